The XML document this example sends is a fixed string that only repeats the change set's id. It ignores the name, the creator, the open flag and both linked business objects, even though the example builds all of them just above. The output then reports nothing but a byte count. Readers cannot see that the document describes the change set, or that its contents survive serialization.

The document should be produced from the change set itself, with correctly escaped values. The example should print the XML text that comes back as well as its size.

Today the example fills in a ChangeSetDetails by hand. It sets id 101, name "Release 12", creator "jsmith" and the open flag, and it adds two ChangeSetBusinessObjectLinkDetails for "Product:4711" and "Rate:88". The document that follows ignores all of that apart from the literal "101". The Blob is built from the text <changeSet id="101"/>, encoded as UTF-8. After the round trip the example prints only copyBytes().length, and the comment next to it says this is 21 bytes. So the document's id is a second, hand-copied version of changeSetID. If someone changes the id in the struct, the document silently disagrees with it. It also never mentions the business objects the example goes to the trouble of creating.

The cause is simply that the XML is a literal and not a description of the data. What I want is a small helper that takes the ChangeSetDetails and returns its XML text. The root changeSet element carries the set's own fields as attributes, and there is one businessObject child per link. Then the example prints that text after it comes back through roundTrip. This stays within the file's job: showing how a change set, its links and its XML travel as serialized structs.

I considered a few alternatives. I could keep the literal and just extend it by hand, but that repeats the values again and has the same drift problem. I could use a DOM builder or a transformer from javax.xml. That is more machinery than an example of this size warrants, and the output would depend on transformer settings such as the XML declaration and indentation. A StringBuilder with explicit escaping keeps the output predictable and easy to read next to the code.

Escaping matters because the name, the creator and the identifiers are free text. An identifier such as "Rate:88" is harmless, but a change set named "Fixes & tweaks" or an identifier holding a quote would produce malformed XML if appended raw. I add an escapeXml helper. It replaces the five characters XML reserves (&, <, >, " and ') with their entity references and copies every other character through. Because every value lands inside a double-quoted attribute, escaping the quote is the important case. Escaping the apostrophe as well makes the helper safe for either quoting style. The id and the open flag are a long and a boolean, so they are appended directly.

For the added date I use String.valueOf(link.dtls.addedDate.value()). The existing loop already prints addedDate.value() through string concatenation, and this renders the same thing. It is probably an ISO date such as 2026-12-02, given the LocalDate the Date is built from. That value is escaped too, because I do not rely on what its toString produces.

If a change set has no business objects, the helper still emits a self-closing <changeSet .../>. The children are collected into their own StringBuilder, and the helper checks whether that builder is still empty. This keeps me from assuming anything about the list type beyond the iteration and add the example already uses. With links, the root gets an opening tag, the children follow one per line in list order (indented by two spaces), and a closing </changeSet> ends the text. List order is the order the loop appended the identifiers, so Product:4711 comes before Rate:88.

The helper reads from changeSet, the struct the example built, and not from the deserialized copy. It fits where the literal stood: changeSet is the source, and the document is a separate struct sent on its own round trip. The existing remark that the Blob constructor clones the array is still true, and I keep it. I only prefix it with a note that the XML now comes from the change set.

The printing changes as well. copyBytes returns a fresh copy each time, so I take the bytes once into a local and use them both for the length and for new String(xmlBytes, StandardCharsets.UTF_8). That matches the encoding used when the Blob was created. The "XML document of '…': N bytes" line keeps its wording, and the decoded text is printed on the lines after it. The old comment claiming 21 bytes becomes false and has to go. I replace it with the general statement that the length is the UTF-8 size, which is larger than the character count only when some value contains non-ASCII characters. The file's header comment also says the example "does the same for an XML document held as bytes". I reword it to say the XML now describes the change set and that its text is printed.

Here is the example input under both versions. Today the XML part of the output is "XML document of 'Release 12': 21 bytes" and nothing more. Under the new code the root line is <changeSet id="101" name="Release 12" createdBy="jsmith" open="true">. That is followed by a businessObject line with identifier="Product:4711", another with identifier="Rate:88", both with the added date, and then </changeSet>. The reported byte count grows to match that text. A second case shows the escaping: if the name were "A&B", the old code would not include it at all, and the new code writes name="A&amp;B", so the document stays well formed.

A test of this behaviour should pin down four things. First, the root attributes match the struct's id, name, creator and open flag. Second, there is exactly one businessObject child per link, in list order. Third, each of &, <, >, " and ' in a name or identifier comes out as its entity. Fourth, a change set with an empty link list yields a single self-closing element. It should also check that the text printed after the round trip equals the helper's output byte for byte. That check confirms that the Blob and UTF-8 decoding lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a change set with two linked business objects, passes it through Java serialization and
- * prints the copy that comes back, then does the same for an XML document held as bytes. The
+ * prints the copy that comes back, then describes that change set as an XML document, carries it
+ * as bytes the same way and prints the size and text that come back. The
  * roundTrip helper writes a struct to an in-memory byte array and reads it back, so every printed
  * value has been through serialization. Last, it reads the AccessLevel annotation of three entity
  * structs at run time and prints "none" where a struct has none.
@@ -59,15 +60,18 @@
 
     ChangeSetXMLDocument document = new ChangeSetXMLDocument();
     document.changeSetName = changeSet.dtls.changeSetName;
-    // The Blob constructor clones the array, so later changes to the byte array do not reach the
-    // document.
-    document.changeSetXMLDocument = new Blob(
-        "<changeSet id=\"101\"/>".getBytes(StandardCharsets.UTF_8));
+    // The XML is built from the change set sent above, so its id, name and business objects match
+    // the struct instead of repeating them by hand. The Blob constructor clones the array, so later
+    // changes to the byte array do not reach the document.
+    document.changeSetXMLDocument = new Blob(toXml(changeSet).getBytes(StandardCharsets.UTF_8));
     ChangeSetXMLDocument receivedDocument = roundTrip(document);
-    // copyBytes returns a fresh copy; its length is the UTF-8 size of the XML text, 21 bytes here
-    // since every character is ASCII.
+    // copyBytes returns a fresh copy, so the bytes are taken once and used for both the length and
+    // the text; the length is the UTF-8 size, which exceeds the character count only when a name
+    // or identifier holds non-ASCII characters.
+    byte[] xmlBytes = receivedDocument.changeSetXMLDocument.copyBytes();
     System.out.println("XML document of '" + receivedDocument.changeSetName + "': "
-        + receivedDocument.changeSetXMLDocument.copyBytes().length + " bytes");
+        + xmlBytes.length + " bytes");
+    System.out.println(new String(xmlBytes, StandardCharsets.UTF_8));
 
     for (Class<?> struct : new Class<?>[] {
         ChangeSetDtls.class, WMCTMInstanceDataDtls.class, ChangeSetName.class}) {
@@ -77,6 +81,30 @@
       System.out.println("Access level of " + struct.getSimpleName() + ": "
           + (level == null ? "none" : level.value()));
     }
+  }
+
+  /**
+   * Describes the change set as XML: one changeSet element carrying the set's own fields, with a
+   * businessObject child for each link in list order, or a self-closing element when there are no
+   * links. Text values are escaped so names with markup characters still give well-formed XML.
+   */
+  private static String toXml(ChangeSetDetails changeSet) {
+    StringBuilder children = new StringBuilder();
+    for (ChangeSetBusinessObjectLinkDetails link : changeSet.businessObjects.dtlsList) {
+      children.append("  <businessObject identifier=\"")
+          .append(escapeXml(link.dtls.businessObjectIdentifier))
+          .append("\" added=\"").append(escapeXml(String.valueOf(link.dtls.addedDate.value())))
+          .append("\"/>\n");
+    }
+    StringBuilder xml = new StringBuilder();
+    xml.append("<changeSet id=\"").append(changeSet.dtls.changeSetID)
+        .append("\" name=\"").append(escapeXml(changeSet.dtls.changeSetName))
+        .append("\" createdBy=\"").append(escapeXml(changeSet.dtls.createdBy))
+        .append("\" open=\"").append(changeSet.isOpen).append("\"");
+    if (children.length() == 0) {
+      return xml.append("/>").toString();
+    }
+    return xml.append(">\n").append(children).append("</changeSet>").toString();
   }
 
   /**
@@ -94,4 +122,31 @@
       return (T) in.readObject();
     }
   }
+
+  /** Replaces the five characters XML reserves, so a value can sit inside a quoted attribute. */
+  private static String escapeXml(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
